The thread debug dump names each live thread and, for service threads, their debug objects, but never says what a thread is doing. A hung or deadlocked process therefore leaves a dump that does not show where anything is stuck. For every thread listed, the dump should also give its current state and call stack, in both the stream and the writer form, with all existing lines kept.

Both forms of dumpThreadDebugObjects go through an array of threads and print a header line for each. A ServiceThread also gets its debug objects, indented by two spaces. Any other non-null thread gets the single "Thread: " line and nothing more. Debug objects say what a thread was working on, if somebody pushed one, but nothing says whether the thread is running, waiting or blocked, or in which method. Those are the first questions when a process stops responding.

The platform answers both through Thread.getState() and Thread.getStackTrace(), so I can collect the text in one private helper, generateExecutionTrace, which returns a Vect of strings. The loops already print a Vect held in debmsg, so each form can reuse that variable and keep its own line ending: println in one, "\r\n" in the other. Thread.dumpStack() would not do, because it covers only the calling thread and always goes to standard error. Adding the frames to generateDebugStack would also be wrong: plain threads have no such stack, and TWGOpSysEvent calls that method directly, so its result should stay purely debug objects.

Take a plain thread named "main" that is waiting on a lock. Today it yields one line, "Thread: " followed by the thread's own text. With the change that line is followed by "    state=WAITING" and then lines such as "    at java.lang.Object.wait(...)", innermost frame first. For a ServiceThread named "Notify Clock" with no debug objects, today's output is just its "ServiceThread: " header; now the state and frames come after it. Where debug objects exist they keep their place straight after the header, and the four-space indent sets the new lines apart from them.

Some cases need care. Array slots can be null, so the new block has its own null check covering both branches. A thread may finish before it is examined; it then shows state=TERMINATED and no frames, which is accurate. State and frames are read one after the other, so on a busy thread they can disagree slightly, which is acceptable for diagnostics. Under a security manager, reading another thread's stack may be refused. One refusal should not abort the whole dump, so the helper catches SecurityException and puts a message in place of the frames. The thread doing the dump shows the dump methods themselves at the top of its stack.

TWGOpSysEvent passes a writer to this dump, so the text it produces gets longer; that is the purpose, though anything that parses such output still has to be checked. A test should park a named thread on a monitor, dump through both forms, and check for its header, a state=WAITING line and a frame from the parked method. It should also check that a pushed debug object still appears between the header and the state line.

@@ -260,6 +260,11 @@
           stream.println("  " + debmsg.elementAt(j));
       } else if (t[i] != null)
         stream.println("Thread: " + t[i]);
+      if (t[i] != null) {
+        debmsg = generateExecutionTrace(t[i]);
+        for (int j = 0; j < debmsg.size(); j++)
+          stream.println("    " + debmsg.elementAt(j));
+      }
     }
     stream.println("<< dumpThreadDebugObjects() - done >>");
     return;
@@ -283,10 +288,35 @@
           stream.write("  " + debmsg.elementAt(j) + "\r\n");
       } else if (t[i] != null)
         stream.write("Thread: " + t[i] + "\r\n");
+      if (t[i] != null) {
+        debmsg = generateExecutionTrace(t[i]);
+        for (int j = 0; j < debmsg.size(); j++)
+          stream.write("    " + debmsg.elementAt(j) + "\r\n");
+      }
     }
     stream.write("<< dumpThreadDebugObjects() - done >>\r\n");
     return;
   }
 
 
+  /**
+   * Return a Vect object containing a set of String objects describing what
+   * a thread is doing: its state, then its stack frames, innermost first.
+   */
+  private static Vect generateExecutionTrace(Thread thrd) {
+    StackTraceElement[]    frames;
+    Vect                   msgs = new Vect();
+    msgs.addElement("state=" + thrd.getState());
+    try {
+      frames = thrd.getStackTrace();
+      for (int i = 0; i < frames.length; i++)
+        msgs.addElement("at " + frames[i]);
+    } catch (SecurityException sx) {
+      // Keep dumping the other threads.
+      msgs.addElement("<<Stack trace not permitted - " + sx + ">>");
+    }
+    return(msgs);
+  }
+
+
 } // End ServiceThread
